When an updated SwitchNodeElement brings a different config but the same mode and flags, the existing node receives the new config without being invalidated, so nothing in the update asks for it to be refreshed. Callers whose config affects what the node presents have no way to ask for that. Let the creator of an element choose, per element, that an unequal config also invalidates the node. The choice must be off by default, so existing construction and update behaviour stay as they are. Elements that differ only in this choice must not be equal; exact hash numbers may change.

The update method overwrites action and config on the node unconditionally, and the comment above those writes says plainly that neither triggers invalidation. The first condition after them compares only the node's mode with the element's mode. A config that differs from the previous one is therefore stored silently. That is a deliberate default, and a sensible one if the config is only consulted when something happens to the node, but the element offers nothing to a caller for whom the default is wrong.

Making every config change invalidate would be the shortest route, but it would alter what all present callers get: updates that are cheap today would start invalidating nodes. I can't tell from this class how often configs are rebuilt, so a blanket change is a risk with no clear benefit. An opt-in boolean on the element keeps the decision with the code that knows what its config means. The five-argument constructor stays and passes false, so existing construction compiles and behaves as before, and a six-argument constructor carries the choice.

The comparison has to happen before the node's config is overwritten; afterwards both sides would be the same reference and the answer would always be "unchanged". So I compute the result first, into a local, and only then perform the two writes. Equality goes through Objects2.areEqual, which equals already uses for config. Using the same notion in both places means that a config which doesn't make two elements unequal doesn't invalidate a node either. The option is tested first in the expression, so an element that hasn't opted in pays for no extra comparison.

I fold the result into the existing mode condition instead of giving it a block of its own. If mode and config both change, a separate block would invalidate the node twice for one update, while the joined condition does it once. The side effect is that the branch also writes the mode when only config changed. In that case newMode is the same reference as the node's current mode, so the write changes nothing. By the time the branch runs, the new config is already in place, which is the order anything reacting to the invalidation would want.

Take a node holding config A and mode M, and an element with config B, unequal to A, and the same mode M. Under the present lines the node's config becomes B, currentMode != newMode is false, and this branch is skipped. Under the new lines with the option on, configChanged is true, so the branch runs and the node is invalidated once. With the option off, configChanged is false whatever the configs are, and the outcome is exactly today's.

A second case is a config C that is a distinct object but equal to A. With the option on, areEqual returns true, configChanged is false, and with an unchanged mode this branch doesn't run, though the node still ends up holding C. A config object mutated in place and handed over again would also compare as unchanged. That is a limit of any comparison against the stored reference, and equals has the same one, so I accept it.

The option also has to be part of equality. If two elements that differ only in it counted as equal, whoever compares them could treat the second as unchanged, and it would never take the first one's place. Merely toggling it doesn't invalidate anything, since update compares configs and not options. For the hash I extend the chain with one more step at multiplier 31. If R is the value after the first flag is mixed in and the second flag is false, today's result is R + 1237; with the option off it becomes (R + 1237) * 31 + 1237. The number moves even for default elements, which is harmless unless something stores hashes, and that would be surprising for an object like this.

The node itself doesn't need to know about the option. It is a request to update, consulted at the moment an element is applied, so I keep it off the node and say so beside the field. One thing still has to be checked: whether the node derives any cached values from config. If it does, invalidation alone might not be enough for such a caller. I leave that out, because refreshing values for a reason the class doesn't mention today would be guesswork. The class comment and the comment in update both say that config never invalidates, so they have to be reworded along with the behaviour.

A test should pin down four things. With the five-argument constructor, an unequal config and the same mode leave this branch untaken while the node still receives the config. With the option on, the same update invalidates exactly once, and it is still once when the mode changes as well. With the option on and an equal but distinct config, there is no invalidation. Finally, two elements that differ only in the option are unequal, while two that agree on everything are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a SwitchNode from five captured values. create builds
  * a fresh node, and update copies the values onto an existing node, invalidating it only when mode
- * or either flag changed. equals and hashCode cover the same five values, so an element equal to
- * the previous one can be recognised as unchanged.
+ * or either flag changed, or when config changed and the element asks for that. equals and
+ * hashCode cover the same five values and that request, so an element equal to the previous one
+ * can be recognised as unchanged.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
     public final SwitchMode mode;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    // Whether update also invalidates the node when it replaces config with an unequal one. This
+    // is a request to update only, so it is never handed to the node itself.
+    public final boolean invalidateOnConfigChange;
 
+    // Leaves invalidateOnConfigChange off: a new config is stored on the node silently.
     public SwitchNodeElement(ActionCallback action, SwitchConfig config, SwitchMode mode, boolean firstFlag, boolean secondFlag) {
+        this(action, config, mode, firstFlag, secondFlag, false);
+    }
+
+    public SwitchNodeElement(ActionCallback action, SwitchConfig config, SwitchMode mode, boolean firstFlag, boolean secondFlag, boolean invalidateOnConfigChange) {
         this.action = action;
         this.config = config;
         this.mode = mode;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.invalidateOnConfigChange = invalidateOnConfigChange;
     }
 
     @Override
@@ -28,7 +38,7 @@
                 SwitchNodeElement element = (SwitchNodeElement)other;
                 // action is compared by identity, so two distinct but equivalent callbacks make
                 // elements unequal; config goes through areEqual.
-                if(this.action == element.action && Objects2.areEqual(this.config, element.config) && this.mode == element.mode && this.firstFlag == element.firstFlag && this.secondFlag == element.secondFlag) {
+                if(this.action == element.action && Objects2.areEqual(this.config, element.config) && this.mode == element.mode && this.firstFlag == element.firstFlag && this.secondFlag == element.secondFlag && this.invalidateOnConfigChange == element.invalidateOnConfigChange) {
                     return true;
                 }
             }
@@ -52,13 +62,18 @@
     @Override
     public final void update(DelegatableNode node) {
         SwitchNode switchNode = (SwitchNode)node;
-        // Action and config are replaced without invalidation; only mode and flag changes below
-        // trigger it.
+        // Has to be worked out before config is overwritten. Equality is the same as in equals, so
+        // a distinct but equal config does not count as a change.
+        boolean configChanged = this.invalidateOnConfigChange && !Objects2.areEqual(switchNode.config, this.config);
+        // Action and config are always replaced. Action never triggers invalidation, and config
+        // does so only on request; mode and flag changes below always trigger it.
         switchNode.action = this.action;
         switchNode.config = this.config;
         SwitchMode currentMode = switchNode.mode;
         SwitchMode newMode = this.mode;
-        if(currentMode != newMode) {
+        // One invalidation covers a changed mode and a requested config change. When only config
+        // changed, the mode written here is the one the node already has.
+        if(currentMode != newMode || configChanged) {
             switchNode.mode = newMode;
             NodeUtils.invalidate(switchNode);
         }
@@ -81,9 +96,10 @@
     public final int hashCode() {
         int result = this.action.hashCode() * 31;
         result = (this.config.hashCode() + result) * 31;
-        // Hash combines action, config, mode and both flags with multiplier 31, matching the
-        // fields that equals compares.
+        // Hash combines action, config, mode, both flags and invalidateOnConfigChange with
+        // multiplier 31, matching the fields that equals compares.
         result = HashUtil.mixBoolean((this.mode.hashCode() + result) * 31, 31, this.firstFlag);
-        return Boolean.hashCode(this.secondFlag) + result;
+        result = (Boolean.hashCode(this.secondFlag) + result) * 31;
+        return Boolean.hashCode(this.invalidateOnConfigChange) + result;
     }
 }
